The mixin tests each check their behaviour at a single sample point, so a lot of the behaviour could break without any test failing. The delete-giant bow is only tried on a stage-1 zombie. Only the first nearby mob hit by the tier sword is checked. Persistence is only checked for one stage of one mob. The screen shake is never re-armed after it runs out. A rejected setattack is never checked for leaving an existing fight alone. The tests should cover every growth stage and the cases next to each sample, and confirm that a reloaded giant still acts like one, not just that it keeps its stage label.

The bow test shoots a plain zombie with the delete-giant bow and expects it unhurt at 20. It moves the bow to the offhand and expects ordinary arrow damage, leaving 18. It then grows the zombie to stage 1 and expects the shot to kill it. That is the only point at which "hurts only giants" is checked. A mixin that compared the stage to exactly one value, or that only recognised the smallest growth, would pass. The test also only ever shoots zombies, so a check tied to the entity type would go unnoticed. I want the bow shot against fresh zombies grown to stages 2, 3 and 4, each expected to die. Then an ungrown skeleton should take the bow shot at full health 20, and the same skeleton grown to stage 1 should die.

Each new zombie spawns at the same spot, 0 and 4 on the X and Z axes, directly on the arrow's +Z path. So I discard the previous body before spawning the next one, and the arrow cannot stop in a corpse. The loop reassigns the local `zombie`. That is fine because no lambda captures it. The stage number goes into the assertion message so a failure names the stage. `assertEquals(0, float, String)` resolves through widening exactly as the existing `assertEquals(0, shoot(...))` does.

The sword test puts the target at 0,1, the nearest other zombie at 3,0, a second one at -4,0 and a far one at 0,-6. After one sword hit the target is at 14, the nearest at 17 and the second at 20. The player stands at the origin, one block from the target, which is closer than the "nearest" zombie. Since that zombie is the one that takes the 3 splash damage, the attacker must be excluded from the search. Nothing asserts that, though, so I add `assertEquals(20, player.getHealth())` right there.

The tail of the sword test then discards both nearby zombies, attacks the same target again and expects `far` to stay at 20. That second hit lands on a target that was just struck. If the game applies the usual invulnerability window, the attack may do nothing and never reach the splash code. The far check would then pass whether or not the five-block limit works. I don't want to add ticks to wait it out, because ticking lets the zombies walk and breaks the distances.

Instead I discard the old target and spawn a fresh one at the same 0,1 spot. I discard only the nearest zombie first, so the second zombie at -4,0 becomes the nearest other. It sits about 4.12 blocks from the new target and should drop from 20 to 17, while `far`, 7 blocks away, stays at 20. Then I discard the second zombie and the used target as well. I spawn one more fresh target and attack it, and `far` must still read 20. Now the only remaining candidate is genuinely beyond five blocks, and the hit is certain to be a real one. I deliberately do not assert the fresh target's own health. The 14 in the original test comes after an earlier bare-handed hit, so I can't derive a clean single-hit figure from it.

For persistence, the existing test grows one zombie and round-trips it through `ValueOutput` and `ValueInput`. The same sequence is needed repeatedly: save with `saveWithoutId`, discard, create a new mob of the same type with `create(level, null)`, and load the saved values. So I pull it into a small generic helper next to `shoot`, typed on `EntityType<T>` so callers get a `Zombie`, `Skeleton` or `Creeper` back without casts. I leave the existing save-and-load test as it is. Its boss bar assertion sits between the discard and the load, and reordering that is not what this work is about.

The new persistence test loops stages 0 to 4 on zombies. It records `GrowthData.get(zombie).getStage()` before saving and expects the loaded mob to report the same stage. This deliberately avoids naming each stage. I know only that stage 2 corresponds to `LARGE` and that an unset mob reads `NONE`. Comparing before with after pins the round trip without guessing enum constants.

For stages 1 to 4 I also assert the stage is not `NONE` and collect the stages in a set that must end with four members. A serializer that collapsed two stages into one would otherwise slip through if the runtime mapping were also off.

Stage 0 is the awkward case. It might mean "not grown", which the growth numbering suggests. If so, its original max health may be unset, so I assert the original max health of 20 only for stages 1 and up. The before-equals-after comparison holds whichever way stage 0 turns out.

One type-specific persistence check follows. A skeleton grown to stage 2 should reload with the same UUID, stage `LARGE` and original max health 20, the vanilla skeleton health. That catches persistence attached to zombies only.

A stage label that survives reload says little if the loaded mob no longer behaves as grown. So a second new test builds the same stone floor the creeper checks use. It grows a creeper to stage 3, reloads it, adds the loaded creeper with `addFreshEntity` and ignites it. After 30 ticks it must be removed and leave one area effect cloud. The first explosion must have radius 14, and there must be five explosions in all. That is what I expect of a stage-3 creeper. If the reload restored the stage but not the effect, the radius would come out at the plain value of 3 and a single explosion.

The camera test runs three shaking frames and then one still frame. It never checks that the counter stays at zero on that still frame. An unguarded decrement would leave -1, and a later `SCREEN_SHAKE_TICKS = 1` would then behave oddly. So after the still frame I assert the counter is 0. Then I re-arm it with one tick and expect a single shaken frame, with a non-zero offset and the counter back at 0. A following still frame must put the camera exactly at the eye position, with the counter still 0.

The setattack test ends by proving that the rejected commands leave the new zombie `other` without a target. They are the player-as-target case and the permission-level-0 case that throws. It never checks that those attempts leave the earlier zombie-versus-skeleton pairing intact. Since the throwing case names `zombie` as a target, a command that assigned targets before checking permission would also retarget `zombie`. I add checks that `zombie` still targets `skeleton` and `skeleton` still targets `zombie`.

The helper needs `LivingEntity`, `EntityType`, `ValueOutput` and `ValueInput`, which are already imported. The stage set needs `java.util.HashSet` and `java.util.Set`, which go in a new import group between the brigadier and Minecraft imports to keep the alphabetical grouping. Every existing assertion stays as it is, including the 20, 18 and 0 of the bow test and the 14, 17 and 20 of the sword test. The far-zombie check keeps its expected value and now runs on a fresh target.

@@ -9,6 +9,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.client.Camera;
@@ -44,6 +47,16 @@
         return target.getHealth();
     }
 
+    /** A new mob of the given type loaded from what the mob saved; the mob itself is discarded. */
+    private static <T extends LivingEntity> T reload(ServerLevel level, EntityType<T> type, T mob) {
+        ValueOutput saved = new ValueOutput();
+        mob.saveWithoutId(saved);
+        mob.discard();
+        T loaded = type.create(level, null);
+        loaded.load(new ValueInput(saved.values));
+        return loaded;
+    }
+
     @Test
     void deleteGiantBowHurtsOnlyGiants() {
         ServerLevel level = Game.level();
@@ -57,6 +70,18 @@
         Game.grown(zombie, 1);
         assertEquals(0, shoot(level, archer, bow, zombie));
         assertFalse(zombie.isAlive());
+        for (int stage = 2; stage <= 4; stage++) {
+            zombie.discard();
+            zombie = Game.grown(Game.spawn(level, EntityType.ZOMBIE, 0, 4), stage);
+            assertEquals(0, shoot(level, archer, bow, zombie), "stage " + stage);
+            assertFalse(zombie.isAlive(), "stage " + stage);
+        }
+        zombie.discard();
+        Skeleton skeleton = Game.spawn(level, EntityType.SKELETON, 0, 4);
+        assertEquals(20, shoot(level, archer, bow, skeleton));
+        Game.grown(skeleton, 1);
+        assertEquals(0, shoot(level, archer, bow, skeleton));
+        assertFalse(skeleton.isAlive());
     }
 
     @Test
@@ -74,9 +99,17 @@
         assertEquals(14, target.getHealth());
         assertEquals(17, nearest.getHealth());
         assertEquals(20, second.getHealth());
+        assertEquals(20, player.getHealth());
         nearest.discard();
+        target.discard();
+        Zombie next = Game.spawn(level, EntityType.ZOMBIE, 0, 1);
+        player.attack(next);
+        assertEquals(17, second.getHealth());
+        assertEquals(20, far.getHealth());
         second.discard();
-        player.attack(target);
+        next.discard();
+        Zombie last = Game.spawn(level, EntityType.ZOMBIE, 0, 1);
+        player.attack(last);
         assertEquals(20, far.getHealth());
     }
 
@@ -124,6 +157,45 @@
     }
 
     @Test
+    void everyGrowthStageSurvivesSaveAndLoad() {
+        ServerLevel level = Game.level();
+        Set<GrowthStage> grownStages = new HashSet<>();
+        for (int stage = 0; stage <= 4; stage++) {
+            Zombie zombie = Game.grown(Game.spawn(level, EntityType.ZOMBIE, 0, 0), stage);
+            GrowthStage before = GrowthData.get(zombie).getStage();
+            if (stage >= 1) {
+                assertNotEquals(GrowthStage.NONE, before, "stage " + stage);
+                grownStages.add(before);
+            }
+            Zombie loaded = reload(level, EntityType.ZOMBIE, zombie);
+            assertEquals(before, GrowthData.get(loaded).getStage(), "stage " + stage);
+            if (stage >= 1) assertEquals(20, GrowthData.get(loaded).getOriginalMaxHealth(), "stage " + stage);
+        }
+        assertEquals(4, grownStages.size());
+
+        Skeleton skeleton = Game.grown(Game.spawn(level, EntityType.SKELETON, 3, 0), 2);
+        Skeleton loadedSkeleton = reload(level, EntityType.SKELETON, skeleton);
+        assertEquals(skeleton.getUUID(), loadedSkeleton.getUUID());
+        assertEquals(GrowthStage.LARGE, GrowthData.get(loadedSkeleton).getStage());
+        assertEquals(20, GrowthData.get(loadedSkeleton).getOriginalMaxHealth());
+    }
+
+    @Test
+    void reloadedCreeperKeepsItsStageBlast() {
+        ServerLevel level = Game.level();
+        for (int x = -9; x <= 9; x++) for (int z = -9; z <= 9; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        Creeper creeper = Game.grown(Game.spawn(level, EntityType.CREEPER, 0.5, 0.5), 3);
+        Creeper loaded = reload(level, EntityType.CREEPER, creeper);
+        level.addFreshEntity(loaded);
+        loaded.ignite();
+        Game.tick(level, 30);
+        assertTrue(loaded.isRemoved());
+        assertEquals(1, Game.count(level, AreaEffectCloud.class));
+        assertEquals(14, level.explosions.get(0).radius());
+        assertEquals(5, level.explosions.size());
+    }
+
+    @Test
     void cameraShakesWhileTicksRemain() {
         ServerPlayer player = Game.player(Game.level(), "Steve", 0, 0, 0);
         Camera camera = new Camera();
@@ -137,6 +209,15 @@
         }
         camera.setup(player);
         assertEquals(0, camera.getPosition().distanceTo(player.getEyePosition()));
+        assertEquals(0, GrowthData.SCREEN_SHAKE_TICKS);
+
+        GrowthData.SCREEN_SHAKE_TICKS = 1;
+        camera.setup(player);
+        assertEquals(0, GrowthData.SCREEN_SHAKE_TICKS);
+        assertNotEquals(0, camera.getPosition().subtract(player.getEyePosition()).length());
+        camera.setup(player);
+        assertEquals(0, camera.getPosition().distanceTo(player.getEyePosition()));
+        assertEquals(0, GrowthData.SCREEN_SHAKE_TICKS);
     }
 
     @Test
@@ -159,5 +240,7 @@
         assertNull(other.getTarget());
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("setattack " + other.getUUID() + " " + zombie.getUUID(), new CommandSourceStack(level, 0)));
         assertNull(other.getTarget());
+        assertEquals(skeleton, zombie.getTarget());
+        assertEquals(zombie, skeleton.getTarget());
     }
 }
